When a DAO call in the assignment advanced-policy service fails, the ServiceProviderException that reaches the caller carries only what the wrapper derives from the DAOException. It does not say which operation failed or which assignment class, assignment, and-id or or-id were involved. All six operations report failures the same way, so a logged failure cannot be traced to the records that caused it. The message of every wrapped failure should name the operation and the ids passed to it. The exception type callers catch and the attached cause must stay as they are today.

Every public method in this service provider follows the same pattern. It forwards to the DAO method of the same name and turns a DAOException into new ServiceProviderException(ex). The DAOException is kept as the cause, but nothing about the call is recorded. The ids that decide which rows were being read, replaced or deleted are thrown away at the point where they are still in scope. Once the exception has gone up a layer or two, the only clue left is the DAO's own message. That message probably describes a database condition rather than the request.

The problem is sharpest because the six operations overlap. Three of them delete advanced-policy records: by assignment class, by assignment within an assignment class, and by assignment within a class. The difference between the second and third is only whether the first id is an assignment class id or a class id. A message that says nothing more than "a DAO error" makes them impossible to tell apart. findById takes a three-part key, and without the and-id and or-id a lookup failure says nothing about which policy row was sought.

The obvious fix is to hand the ServiceProviderException a descriptive message along with the cause. This file only ever builds that exception with a single DAOException argument, though, and I should not rely on a message-plus-cause constructor that I have not seen used. What I can rely on is the constructor already in use and the fact that getMessage is an ordinary overridable Throwable method. So I will add a small private static nested subclass of ServiceProviderException. It takes a context string and the DAOException, passes the DAOException to super(cause) exactly as today, and overrides getMessage to put the context in front of whatever the superclass would report. If the superclass message is null, the context alone is returned. Throwable.toString and getLocalizedMessage go through getMessage, so logged stack traces pick the context up too.

Changing the exception type or dropping the wrapping is not an option. Callers are written against ServiceProviderException, and the interface methods declare it. A subclass is still caught by every existing catch clause. getCause still returns the same DAOException, because the same superclass constructor receives it. I considered putting the context into the cause chain by wrapping the DAOException in another exception first. That would change what getCause returns, and code that inspects the cause for a DAOException would break. Overriding getMessage keeps the chain intact.

Each of the six catch blocks then throws the nested exception with a context string. The string names the operation and its arguments in a fixed form, such as "findById failed for assignmentClassId=12, andId=3, orId=4". Putting the parameter names in the text matters most for the two delete-by-assignment methods, because it shows directly whether the first id is an assignment class id or a class id. The comment above the first catch, which says only DAOException is wrapped and unchecked exceptions pass through, stays true, and I keep it.

replaceRecords needs one edge case handled. The count of records in the replacement list is useful context, but the list may be null. Reading its size while building the message must not throw a NullPointerException that hides the real DAO failure. The context therefore writes "null" when the list is null and the size otherwise. It never iterates over the list or prints its elements, which could make the message very large and would depend on how the DTO renders itself.

To make it concrete, take findById(12, 3, 4) where the DAO throws a DAOException. Today the caller gets a ServiceProviderException whose message is whatever the wrapper derives from that cause, with no mention of 12, 3 or 4. Afterwards the message begins "findById failed for assignmentClassId=12, andId=3, orId=4: ", followed by that same derived text, or it is just the prefix if the derived text is null. Now take replaceRecords(7, null) where the DAO throws. The new message begins "replaceRecords failed for assignmentClassId=7 with null records" and no NullPointerException occurs while building it. A list of five DTOs gives "with 5 records".

Callers will notice two things, and both are intended. The message text of wrapped failures changes, and the runtime class of the thrown exception is now a private subclass of ServiceProviderException. Any code that compares getClass() for exact equality would see the difference, but that would be unusual for a checked exception, and instanceof checks and catch clauses behave as before. Successful calls, return values and unchecked exceptions from the DAO are unaffected. The factory still builds the provider from the advanced-policy DAO through the same constructor, so construction does not change.

The nested class declares a serialVersionUID, because it is Serializable through Throwable and the file should not invite compiler warnings. It is private because nothing outside this provider should construct or catch it by name. The context field is final, and the message is composed lazily in getMessage, so nothing extra happens on the success path.

A test should stub the DAO to throw a DAOException from each of the six methods. It should assert that the caught exception is a ServiceProviderException, that getCause is the very DAOException thrown, and that getMessage starts with the operation name and every id passed in. A separate case should call replaceRecords with a null list against a failing DAO and check that the message contains "null records" rather than a NullPointerException escaping. Another case should use a DAOException whose wrapped message comes out null and check that getMessage returns just the context.

@@ -44,7 +44,8 @@
         } catch (DAOException ex) {
             // Only DAOException is wrapped; unchecked exceptions from the DAO pass through
             // unchanged.
-            throw new ServiceProviderException(ex);
+            throw new ContextualServiceProviderException(
+                    "deleteRecordsByAssignmentClassId failed for assignmentClassId=" + aAssignmentClassId, ex);
         }
     }
 
@@ -52,7 +53,8 @@
         try {
             return dao.findByAssignmentClassId(aAssignmentClassId);
         } catch (DAOException ex) {
-            throw new ServiceProviderException(ex);
+            throw new ContextualServiceProviderException(
+                    "findByAssignmentClassId failed for assignmentClassId=" + aAssignmentClassId, ex);
         }
     }
 
@@ -64,7 +66,9 @@
         try {
             return dao.findById(aAssignmentClassId, aAndId, aOrId);
         } catch (DAOException ex) {
-            throw new ServiceProviderException(ex);
+            throw new ContextualServiceProviderException(
+                    "findById failed for assignmentClassId=" + aAssignmentClassId
+                    + ", andId=" + aAndId + ", orId=" + aOrId, ex);
         }
     }
 
@@ -72,7 +76,13 @@
         try {
             dao.replaceRecords(aAssignmentClassId, aAssignmentAdvancedPolicyList);
         } catch (DAOException ex) {
-            throw new ServiceProviderException(ex);
+            // Only the size is reported, and a null list is named rather than dereferenced so
+            // building the message cannot hide the DAO failure.
+            String count = aAssignmentAdvancedPolicyList == null
+                    ? "null" : String.valueOf(aAssignmentAdvancedPolicyList.size());
+            throw new ContextualServiceProviderException(
+                    "replaceRecords failed for assignmentClassId=" + aAssignmentClassId
+                    + " with " + count + " records", ex);
         }
     }
 
@@ -80,7 +90,9 @@
         try {
             dao.deleteRecordsByAssignmentIdInAssignmentClass(aAssignmentClassId, aAssignmentId);
         } catch (DAOException ex) {
-            throw new ServiceProviderException(ex);
+            throw new ContextualServiceProviderException(
+                    "deleteRecordsByAssignmentIdInAssignmentClass failed for assignmentClassId=" + aAssignmentClassId
+                    + ", assignmentId=" + aAssignmentId, ex);
         }
     }
 
@@ -88,7 +100,31 @@
         try {
             dao.deleteRecordsByAssignmentIdInClass(aClassId, aAssignmentId);
         } catch (DAOException ex) {
-            throw new ServiceProviderException(ex);
+            throw new ContextualServiceProviderException(
+                    "deleteRecordsByAssignmentIdInClass failed for classId=" + aClassId
+                    + ", assignmentId=" + aAssignmentId, ex);
+        }
+    }
+
+    /**
+     * ServiceProviderException whose message starts with the failing operation and the ids it was
+     * called with. The DAOException is passed to the superclass unchanged, so it stays the cause
+     * and callers catching ServiceProviderException are unaffected.
+     */
+    private static final class ContextualServiceProviderException extends ServiceProviderException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+
+        ContextualServiceProviderException(String context, DAOException cause) {
+            super(cause);
+            this.context = context;
+        }
+
+        public String getMessage() {
+            String message = super.getMessage();
+            return message == null ? context : context + ": " + message;
         }
     }
 
